The seek bar can only ever span 0 to 100. The limits are fixed inside the class, so the touch mapping, the thumb position, the clamp and the end labels all assume that range. Any screen that needs another span, such as 10 to 60 or 0 to 1, has to convert values both ways and still shows "0" and "100" at the ends. I want callers to be able to set the lowest and highest value themselves. Dragging, clamping and the end labels should follow that range. The default must stay 0 to 100 and behave exactly as it does today.

Today the range is the single constant MAX, fixed at 100f, with an implied lower bound of zero. It shows up in four places. setProgressValue clamps with Math.max(0, Math.min(MAX, value)). onDraw places the thumb at start + (end - start) * value / MAX. onTouchEvent turns a finger position into (x - start) / (end - start) * MAX, clamped to 0..MAX. The limit labels are the literal strings "0" and "100". trackStart and trackEnd also reserve label room by measuring the literal "100". Nothing in the class lets a caller move either bound.

The only caller I know of sets a percentage through setProgressValue(percent) and resets to 0f, with both kinds of labels switched off. That use must keep working unchanged. So the new range has to default to 0..100, and with that default every pixel and every float the view produces should be the same as now.

I will replace MAX with two fields, minValue and maxValue. They start from two constants, DEFAULT_MIN and DEFAULT_MAX, of 0 and 100. A public setValueRange(min, max) sets both, and getters expose them. I prefer one method taking both bounds over separate setMin and setMax. With separate setters, a caller moving from 0..100 to 200..300 would pass through an invalid state where min exceeds max, and the view would have to decide what to clamp to in the middle. Setting both at once makes the check simple: max must be strictly greater than min. I write that check as !(max > min) so that NaN for either bound is rejected too. A bad range throws IllegalArgumentException. A silently wrong range would divide by zero or a negative span in the drawing mapping, so throwing is safer.

After the bounds change, setValueRange re-applies the current value through setProgressValue. That clamps it into the new range and invalidates. It matches the class contract that only the user's dragging reaches the OnProgressListener, so the clamp is silent. If a caller narrows the range and needs to know the thumb moved, it can read the value it just set. The class javadoc and the file header will say that setValueRange, like setProgressValue, moves the thumb silently. Two things follow from the field starting at 0. A range of 10..60 set on a fresh view puts the thumb at 10. A range of -50..50 leaves a value of 0 exactly in the middle.

The drawing mapping becomes start + (end - start) * (value - minValue) / (maxValue - minValue). With the defaults this is (end - start) * (value - 0) / (100 - 0), the same float operations in the same order as today. Take the existing example: no padding or labels, width 400 px, density 2. Then start is 16 and end is 384, and value 25 still lands at 16 + 368 × 0.25 = 108. For a range of 10..60 in the same geometry, value 35 is halfway, so the thumb sits at 16 + 368 × 0.5 = 200. Today that value would be drawn at 16 + 368 × 0.35 ≈ 144.8.

For touch, I split the inverse into two steps. First comes a fraction of the track, clamped to 0..1. Then comes minValue + fraction * (maxValue - minValue). With the defaults, any fraction inside 0..1 gives fraction × 100, the same product as today. A fraction clamped to 0 gives 0, and one clamped to 1 gives 100, the same as the present outer clamp. In the 400 px example, x = 200 still gives 184 / 368 × 100 = 50, and x = 500 still gives 100. With 10..60 those touches give 35 and 60.

For ranges whose bounds are not exactly representable, min + 1 × (max - min) can miss max by one unit in the last place. A drag past the end would then stop just below the maximum, and the later clamp in setProgressValue cannot raise it. So a fraction of 1 or more maps straight to maxValue. A fraction of 0 already yields exactly minValue.

The end labels need text for arbitrary limits. String.valueOf on a float would turn 100f into "100.0", which would change the default look. A small helper, limitText, rounds the limit. If the rounded int equals the float, it prints the int, otherwise the float. So 0 and 100 print as "0" and "100", and 0.5 prints as "0.5". For a float beyond the int range, Math.round saturates, the comparison fails, and the float's own text is used. That is acceptable for a label.

The room reserved for labels used to be the width of "100" at each end. I compute it in one helper, labelRoom. It is zero when showValueLimitText is off. Otherwise it is the wider of the two measured limit texts, used at both ends, so the track stays centred and both label centres keep their existing formulas. The label x positions, (getPaddingLeft() + start - thumbRadius) / 2 and its mirror on the right, place each label in the middle of its reserved room, so they need no change. With the default range the widest label is "100", so the geometry is identical to today. With -50..50, the track shrinks by the width of "-50" at each end.

I considered giving each end its own width. Each label would then fit tightly, but the track would shift off centre whenever the two limits differ in length, and the two label formulas would need separate inputs. The symmetric choice keeps onDraw and onTouchEvent sharing one geometry through trackStart and trackEnd, which the header comment names as the invariant.

The current value label keeps Math.round(value). It already handles any whole-number range. Switching it to the limit format would show fractions like 49.73 during a default-range drag, and that would alter the default behaviour. I leave it alone and do not claim more for fractional ranges. onMeasure depends only on the thumb and text height, not on the range, so invalidate is enough and requestLayout is not needed.

Several comments carry numbers that assume 0..100: the clamp example in setProgressValue, the onDraw example, the onTouchEvent example, the class javadoc and the header. I will reword them to say the examples hold for the default range. The javadoc will describe the range as configurable and the labels as the range limits.

A test should check two things. First, with the default range, setProgressValue(150) and setProgressValue(-5) still give 100 and 0, and the 400 px touch and draw examples still give 50 and 108. Second, after setValueRange(10, 60), a touch at x = 200 reports 35, a drag far past the end reports exactly 60, and a value of 0 set earlier reads back as 10. It should also check that setValueRange(5, 5) and setValueRange(NaN, 1) throw and leave the previous range in place. It should confirm that the range change does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a track with a filled part and a round thumb, optional end labels and a value label, and
- * turns touches into values from 0 to 100. trackStart and trackEnd hold the shared geometry.
+ * turns touches into values within a configurable range, 0 to 100 unless setValueRange says
+ * otherwise. trackStart and trackEnd hold the shared geometry.
  * onDraw uses them to map value to x, and onTouchEvent uses them to map x back, so both agree
  * whatever the padding or label setting. A drag reports its start, each change, then its end.
  */
@@ -16,12 +17,16 @@
 import com.jess.baselibrary.R;
 
 /**
- * Seek bar from 0 to 100 drawn as a line with a round thumb. It can write the current value
- * above the thumb and the limits 0 and 100 at the ends. Only the user's dragging reaches the
- * OnProgressListener; setProgressValue moves the thumb silently.
+ * Seek bar over a range of values, 0 to 100 by default, drawn as a line with a round thumb. It
+ * can write the current value above the thumb and the range limits at the ends. Only the user's
+ * dragging reaches the OnProgressListener; setProgressValue and setValueRange move the thumb
+ * silently.
  */
 public class JCustomSeekBar extends View {
-    private static final float MAX = 100f;
+    private static final float DEFAULT_MIN = 0f;
+    private static final float DEFAULT_MAX = 100f;
+    private float minValue = DEFAULT_MIN;
+    private float maxValue = DEFAULT_MAX;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,10 +68,33 @@
     }
 
     public void setProgressValue(float value) {
-        // Clamps into 0..100, so 150 becomes 100 and -5 becomes 0; invalidate schedules a redraw
-        // at the new position.
-        this.value = Math.max(0, Math.min(MAX, value));
+        // Clamps into minValue..maxValue; with the default range 150 becomes 100 and -5 becomes 0.
+        // invalidate schedules a redraw at the new position.
+        this.value = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
+    }
+
+    /**
+     * Sets the lowest and highest value the bar can take. The current value is clamped into the
+     * new range without notifying the OnProgressListener, and the end labels show the new limits.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        setProgressValue(value);
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     public void setShowCurrentValueTextEnable(boolean enable) {
@@ -80,13 +108,29 @@
     }
 
     private float trackStart() {
-        // When limit labels show, room as wide as the text "100" is reserved at each end of the
-        // track.
-        return getPaddingLeft() + thumbRadius + (showValueLimitText ? textPaint.measureText("100") : 0);
+        // When limit labels show, room as wide as the wider of the two limit labels is reserved at
+        // each end of the track so it stays centred; for 0..100 that is the width of "100".
+        return getPaddingLeft() + thumbRadius + labelRoom();
     }
 
     private float trackEnd() {
-        return getWidth() - getPaddingRight() - thumbRadius - (showValueLimitText ? textPaint.measureText("100") : 0);
+        return getWidth() - getPaddingRight() - thumbRadius - labelRoom();
+    }
+
+    private float labelRoom() {
+        if (!showValueLimitText) {
+            return 0;
+        }
+        return Math.max(textPaint.measureText(limitText(minValue)), textPaint.measureText(limitText(maxValue)));
+    }
+
+    /**
+     * Writes a range limit without a trailing ".0" when it is a whole number, so 100 reads as
+     * "100" while 0.5 keeps its fraction.
+     */
+    private String limitText(float limit) {
+        int rounded = Math.round(limit);
+        return rounded == limit ? String.valueOf(rounded) : String.valueOf(limit);
     }
 
     @Override
@@ -104,9 +148,10 @@
         float start = trackStart();
         float end = trackEnd();
         float centerY = getHeight() - getPaddingBottom() - thumbRadius;
-        // With no padding or labels, width 400 px and density 2, start is 16 and end is 384, so
-        // value 25 puts the thumb at 16 + 368 × 0.25 = 108.
-        float thumbX = start + (end - start) * value / MAX;
+        // The value's share of the range picks the spot on the track. With the default range, no
+        // padding or labels, width 400 px and density 2, start is 16 and end is 384, so value 25
+        // puts the thumb at 16 + 368 × 0.25 = 108.
+        float thumbX = start + (end - start) * (value - minValue) / (maxValue - minValue);
         canvas.drawLine(start, centerY, end, centerY, trackPaint);
         canvas.drawLine(start, centerY, thumbX, centerY, progressPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, progressPaint);
@@ -114,8 +159,8 @@
         // line.
         float textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
         if (showValueLimitText) {
-            canvas.drawText("0", (getPaddingLeft() + start - thumbRadius) / 2, textY, textPaint);
-            canvas.drawText("100", (end + thumbRadius + getWidth() - getPaddingRight()) / 2, textY, textPaint);
+            canvas.drawText(limitText(minValue), (getPaddingLeft() + start - thumbRadius) / 2, textY, textPaint);
+            canvas.drawText(limitText(maxValue), (end + thumbRadius + getWidth() - getPaddingRight()) / 2, textY, textPaint);
         }
         if (showCurrentValueText) {
             canvas.drawText(String.valueOf(Math.round(value)), thumbX, centerY - thumbRadius - textPaint.descent(), textPaint);
@@ -126,9 +171,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float start = trackStart();
         float end = trackEnd();
-        // Inverse of the mapping in onDraw, clamped; in the 400 px example x = 200 gives 184 / 368
-        // × 100 = 50, and x = 500 gives 100.
-        float touched = Math.max(0, Math.min(MAX, (event.getX() - start) / (end - start) * MAX));
+        // Inverse of the mapping in onDraw, clamped to the track; in the 400 px example with the
+        // default range x = 200 gives 184 / 368 × 100 = 50, and x = 500 gives 100. The far end maps
+        // straight to maxValue so rounding cannot leave a drag just short of it.
+        float fraction = Math.max(0, Math.min(1, (event.getX() - start) / (end - start)));
+        float touched = fraction >= 1 ? maxValue : minValue + fraction * (maxValue - minValue);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the drag once it has begun.
